Reconciling a payment fee can end up half done. If no stream row has the given id, the fee still goes to the return or settlement order. An event without a fee, or with neither a return number nor an order code, still marks the stream as reconciled.

Make reconciliation all or nothing. In each of these three cases the call should fail with an exception that gives the reason and the stream id, leaving stream and order untouched. Complete events, including zero fees and repeated events, must work as before. Otherwise finance sees records as settled when they are not.

updatePayFeeInfo does two things that only make sense together. It writes the fee and the status 已对账 to the stream row with the given id, and it then sends the fee to the return order or the settlement order. The method runs under @Transactional with rollbackFor set to Exception.class, so any failure that shows itself undoes both halves. The trouble is that three kinds of failure do not show themselves at all.

The first is a missing stream row. updateById returns a boolean, and the present code drops it. Take id 42 with no such row, a fee of 1.20, order code A100 and no return number. The update matches nothing and returns false, nobody looks, and the method carries on to the settlement order for A100. That order now holds a reconciled fee with no stream behind it. A null id behaves the same way, since it cannot match a row either.

The second is an event without a fee. The entity is partial, and MyBatis-Plus by default leaves null fields out of an update, so unless the entity is configured otherwise the statement probably sets only the status. With id 5 present, return number R7 and a null fee, the row turns to 已对账 while its fee stays whatever it was, and the null travels on to the return order. The third is an event where both the return number and the order code are blank. The stream is marked reconciled, the settlement branch is taken with a blank order code, and probably no order receives anything.

All three break the same rule: a stream counts as reconciled only when its fee is recorded and an order can take it. So I want one policy for the whole method and not three scattered patches. What can be judged from the event alone is judged before the first write, in checkReconcilable. What only the database knows, whether the row exists, is judged by the write itself in markStreamReconciled. Both throw, because an exception is what the transaction already reacts to. Logging and returning quietly would leave the caller believing that the fee had been booked.

For the event I use IllegalArgumentException, because the input is at fault, and for the absent row IllegalStateException, because the input may be fine while the data is not. Both are unchecked, so the method signature stays as it is and callers compile unchanged. With the inputs above, id 42 now ends in 支付流水不存在，无法对账，流水id：42 before any order is touched, and the event for R7 ends in 手续费为空，无法对账，流水id：5 before the stream row is written. Putting the id in each message gives whoever reads it the row to look up.

The return value of updateById needs some care. It reflects the row count from the driver, and a MySQL connection can be set up to count changed rows instead of matched ones. Under that setting a repeated event with the same fee and status reports zero although the row is there, and throwing on a plain false would turn a harmless repeat into an error. So when the update reports nothing, I look the row up with getById and fail only if it is really absent. Reading the row first on every call would also work, but it costs an extra query in the ordinary case, while this way the query runs only when something already looks odd.

I consider going further and comparing the order code on the stream row with the one in the event. For returns the two may well differ by design, and I have no grounds for calling that a mistake, so I leave it out. I also do not skip streams that are already reconciled. A second event may carry a corrected fee or a different fee holder, and today it is applied, so it should still be applied.

The fee check has to be about absence only. A fee of zero is a legitimate result of reconciliation and must pass, so I test for null and not for a positive amount. The number check fails only when both numbers are blank: an event with just a return number or just an order code is complete, and one with both still goes to the return order, because the routing after the stream write is left alone. The status text is stored data, so moving it into a constant must keep it character for character.

The comments have to follow. The header says that a fee event first updates the row by id and then goes to an order service, which now holds only for a complete event with an existing row. The method's Javadoc describes only the event parameter, and it should state what is required and which exceptions come back. What I still have to check is how the callers react to an exception: if one of them is a message listener, an event that can never succeed would probably be redelivered.

Tests should pin down each refusal together with its silence: for a null fee and for two blank numbers, neither updateById nor either order service is called, and for an unknown id no order service is called. On the passing side I want a zero fee, an event with only a return number, an event with only an order code, and a case where updateById returns false while getById finds the row, which must still reach the order.

@@ -1,7 +1,9 @@
 /*
  * Keeps store payment stream records and pushes reconciled fee data onto the matching return or
- * settlement order. A fee event first updates the stream row by id, then goes to one of the two
- * injected order services, all inside one transaction that rolls back on any exception. Lookups
+ * settlement order. A fee event must carry a fee and a return number or order code. It first
+ * updates the stream row by id, which must exist, then goes to one of the two injected order
+ * services, all inside one transaction that rolls back on any exception. An event that cannot
+ * complete both steps is refused with an exception and changes nothing. Lookups
  * find one stream by pay serial, order code and data type, or list streams by reconciliation
  * status.
  */
@@ -19,6 +21,7 @@
 import com.garneno.zhcai.finance.service.FaStorePayStreamService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,6 +29,11 @@
 
 @Service
 public class FaStorePayStreamServiceImpl extends ServiceImpl<FaStorePayStreamMapper, FaStorePayStreamDO> implements FaStorePayStreamService {
+
+    /**
+     * Stored status of a stream whose fee has been reconciled.
+     */
+    private static final String RECONCILED_STATUS = "已对账";
 
     /**
      * Receives the fee update when the event carries a return number.
@@ -53,19 +61,20 @@
     }
 
     /**
-     * 更新支付流水数据和结算单、退货单对账状态
-     * @param event 支付手续费数据
+     * 更新支付流水数据和结算单、退货单对账状态，信息不完整或流水不存在时均不更新
+     * @param event 支付手续费数据，手续费必填，退货单号和订单号至少填一个
+     * @param id 支付流水主键，对应的流水必须存在
+     * @param payFeeHold 手续费承担方编码
+     * @throws IllegalArgumentException 手续费为空，或退货单号和订单号均为空
+     * @throws IllegalStateException 支付流水不存在
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updatePayFeeInfo(PayFeeEvent event, Long id,Integer payFeeHold) {
-        // Partial entity: only the fee and the reconciled status are written to the stream row
-        // identified by the given id.
-        FaStorePayStreamDO faStorePayStreamDO = new FaStorePayStreamDO();
-        faStorePayStreamDO.setPId(id);
-        faStorePayStreamDO.setPayFee(event.getFee());
-        faStorePayStreamDO.setReconciliationStatus("已对账");
-        updateById(faStorePayStreamDO);
+        // All or nothing: an incomplete event is refused before the first write, and a missing
+        // stream row stops the fee before it reaches any order.
+        checkReconcilable(event, id);
+        markStreamReconciled(event, id);
         // A non-blank return number sends the fee to the return order; otherwise the settlement
         // order with the event's order code gets it. Either way the fee-holder code is turned into
         // its name before it is stored.
@@ -90,4 +99,34 @@
                 .eq(FaStorePayStreamDO::getReconciliationStatus, reconciliationStatus)
                 .list();
     }
+
+    /**
+     * Refuses an event that could only be reconciled halfway: one without a fee to record, or one
+     * without any number to find the order by. A fee of zero is complete.
+     */
+    private void checkReconcilable(PayFeeEvent event, Long id) {
+        if (Objects.isNull(event.getFee())){
+            throw new IllegalArgumentException("手续费为空，无法对账，流水id：" + id);
+        }
+        if (StrUtil.isBlank(event.getReturnNo()) && StrUtil.isBlank(event.getOrderCode())){
+            throw new IllegalArgumentException("退货单号和订单号均为空，无法对账，流水id：" + id);
+        }
+    }
+
+    /**
+     * Writes the fee and the reconciled status to the stream row with the given id and fails when
+     * there is no such row.
+     */
+    private void markStreamReconciled(PayFeeEvent event, Long id) {
+        // Partial entity: only the fee and the reconciled status are written.
+        FaStorePayStreamDO faStorePayStreamDO = new FaStorePayStreamDO();
+        faStorePayStreamDO.setPId(id);
+        faStorePayStreamDO.setPayFee(event.getFee());
+        faStorePayStreamDO.setReconciliationStatus(RECONCILED_STATUS);
+        // A driver may count changed rows instead of matched ones, so a repeated event can report
+        // no update although the row is there. Only a row that is really absent is an error.
+        if (!updateById(faStorePayStreamDO) && Objects.isNull(getById(id))){
+            throw new IllegalStateException("支付流水不存在，无法对账，流水id：" + id);
+        }
+    }
 }
